The invoice list can show out-of-date rows. When a refreshed list arrives and an invoice differs from the shown one in something other than its status or title, its row is not updated and keeps holding the earlier invoice until it happens to be bound again. Any change to an invoice should reach its row as soon as the new list is applied. Rows where neither status nor title changed should update in place, without the fade that normally marks a changed row, so that a refresh does not make the list flicker. Changes of status or title should keep their current animation.

The fault is in areContentsTheSame. It answers true whenever id, idType, status and title match, and its own comment admits that a change to any other field does not rebind the row. ListAdapter takes that answer literally: for a pair with the same identity and "same" contents it sends no change notification, so onBindViewHolder is not called and the binding keeps the old Invoice in its item variable, although the adapter's list already holds the new one.

This matters because the row evidently depends on more than those four fields. Each row binding receives a date formatter and a price formatter, so the layout probably prints a date and an amount taken from the invoice, and neither is part of the comparison. There is a quieter effect as well. The click callback is also set on the binding, and the layout probably passes the bound item to onItemClick, in which case tapping a stale row hands the screen an outdated invoice even if nothing on the row looks wrong.

Take an invoice with id 41 whose idType, status and title stay the same while its price goes from 20.00 to 25.00. Under the present lines all four comparisons are true, the contents count as the same, and the row goes on holding the 20.00 invoice until scrolling or something else causes a bind. With the whole objects compared, the two are unequal, the contents count as different, and the row is bound to the 25.00 invoice. If the status changes instead, the present lines already return false, and the new comparison does so too.

I could add the date and price fields to the chain, but that repeats the weakness: the next field the layout uses would be forgotten in the same way, and a field used only after a click would never look relevant here. Comparing with oldItem == newItem leaves the question to Invoice itself. It is probably a data class, which makes this a comparison by value; that still has to be checked, along with whether all its fields are in the primary constructor, since others would not take part in equality. If it turned out to have no equals of its own, the comparison would fall back to identity and rebind too often, which is wasteful but never stale.

Rebinding more often has a visible cost. By default RecyclerView animates a changed item by cross-fading between two holders, so a refresh that touches a minor field on many invoices would make the list flicker where today it stays still. Returning a non-null object from getChangePayload avoids that, because the default item animator then reuses the holder already on screen. I return such a token only when status and title are both equal, and null otherwise, so the changes that animate today keep their animation. For invoice 41 the price change yields the token, and a status change yields null.

The token carries no information about what changed, and it needs none. The payload version of onBindViewHolder calls the two-argument one by default, and that one sets the whole item, so an in-place update is still a complete bind. Working out partial updates would mean knowing which view shows which field, and data binding already takes care of that from the single item variable.

Setting item on a binding only marks it dirty; the views receive their values slightly later, normally with the next frame. For a row updated in place this leaves a moment in which the old text is still laid out, and a value of a different length can cause a second layout pass. Calling executePendingBindings right after the assignment puts the new values in the views before RecyclerView measures the row. It applies to every bind, which is harmless.

Identity stays as it is: id together with idType still decides whether two entries are the same row. The constructor and ItemClickCallback are not affected either, so the fragment that builds the adapter from the two formatters and its click callback goes on working unchanged. One limit remains. If some caller alters an Invoice object in place and submits it again, old and new are the same instance and no comparison can tell them apart; the list probably comes fresh from the view model, but that is worth checking.

Tests should pin down the callback's decisions through the adapter with an observer registered. Submitting an equal copy of an invoice should give no change notification. Changing only a field other than status or title should give one change with a non-null payload, and afterwards the row's binding should hold the new instance. Changing the status, or the title, should give a change with a null payload. Two invoices that share an id but differ in idType should still be treated as separate rows.

@@ -2,7 +2,10 @@
  * Lists invoices in a RecyclerView through ListAdapter, which compares each submitted list with
  * the previous one using the item callback below. The date and price formatters and the click
  * callback are set once on each row binding when the row is created. On each bind, only the
- * invoice for that position is set.
+ * invoice for that position is set, and the row's bindings run before the bind returns.
+ *
+ * Any difference between the shown invoice and the submitted one rebinds its row. Only a change of
+ * status or title plays the default change animation; other changes update the row in place.
  */
 package com.cytevia.todocoleccion.invoice.ui.adapter
 
@@ -17,6 +20,12 @@
 import com.cytevia.todocoleccion.core.utils.format.PriceFormatted
 import com.cytevia.todocoleccion.databinding.ListItemInvoiceBinding
 import com.cytevia.todocoleccion.domain.entity.payment.invoice.Invoice
+
+/**
+ * Change payload for rows that should be rebound without the default cross-fade. It only has to be
+ * non-null: the bind that follows is always a full one, so it says nothing about what changed.
+ */
+private val REBIND_IN_PLACE = Any()
 
 class InvoiceAdapter(
     private val dateFormatted: DateFormatted,
@@ -34,17 +43,30 @@
         ): Boolean = oldItem.id == newItem.id && oldItem.idType == newItem.idType
 
         /**
-         * Only id, idType, status and title are compared, so a change to any other field of an
-         * invoice with the same identity does not rebind its row.
+         * The whole invoices are compared, not just the fields that are easy to see in the row.
+         * The binding keeps the invoice it was given, so a row that is not rebound would go on
+         * holding outdated data.
          */
         override fun areContentsTheSame(
             oldItem: Invoice,
             newItem: Invoice
         ): Boolean =
-            oldItem.id == newItem.id &&
-                    oldItem.idType == newItem.idType &&
-                    oldItem.status == newItem.status &&
-                    oldItem.title == newItem.title
+            oldItem == newItem
+
+        /**
+         * Called only for rows with the same identity and different contents. When status and title
+         * are both unchanged, the payload makes RecyclerView reuse the row on screen instead of
+         * cross-fading to another one. Otherwise null keeps the default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: Invoice,
+            newItem: Invoice
+        ): Any? {
+            val sameStatusAndTitle =
+                oldItem.status == newItem.status &&
+                        oldItem.title == newItem.title
+            return if (sameStatusAndTitle) REBIND_IN_PLACE else null
+        }
     }
 ) {
 
@@ -69,6 +91,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The row's displayed fields are driven by this item variable.
         holder.binding.item = getItem(position)
+        // Without this the views would get their values only on a later frame, after a row updated
+        // in place has already been measured with the old ones.
+        holder.binding.executePendingBindings()
     }
 
 
